The picture viewer can only change pages by swiping. With a keyboard or a TV remote there is no way to step through pictures by hand; the only option is the slideshow. The left and right arrow keys should move to the previous and next picture, wrapping around at either end just as the slideshow does. Moving by key should stop a running slideshow, the same way a tap does.

The activity's `onKeyDown` handles only `KEYCODE_BACK`, which reveals a hidden toolbar or leaves the viewer. Every other key falls through to `default` and `super.onKeyDown`, and the activity does nothing with arrow keys there. Paging exists only through the ViewPager's touch handling and through `goToNextPage`, which the slideshow timer calls. A user on a device without a touch screen, or one using a keyboard, cannot go back to an earlier picture at all. Going forward is possible only by starting the slideshow and waiting a full interval.

I want `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` to step one page back or forward. Forward already exists: `goToNextPage` wraps from the last page to page 0. I reuse it rather than calling `setCurrentItem` inline, so the right key and the slideshow agree on wrapping. For the left key I add a matching `goToPreviousPage` next to it, with the same null checks on `mPager` and `mAdapter`. It wraps from page 0 to `mAdapter.getCount()-1`.

I could let the ViewPager's own arrow-key handling do the work, but it does not wrap and it only applies while the pager holds focus. Handling the keys in the activity keeps the behaviour the same as the slideshow's. If focus sits on a toolbar item while the bar is shown, that view probably consumes the arrow keys first. That is acceptable, because there the keys should move focus rather than pages.

A manual page change during a slideshow should end the slideshow. Otherwise the timer would move the page again within one interval of the user's choice. A tap already cancels `mSlideshowTimer`, so both key cases call `stopSlideshow()`, which cancels it when it is non-null. The toolbar is left alone: a key press is not a request to show the bar, and the hide countdown keeps running as it does now. Both cases return true so the key is reported as handled. Back and every other key keep their present paths.

For five pictures: on page 4 today, the right arrow reaches `super.onKeyDown`, which does nothing, so the page stays at 4. With the change it moves to page 0 and the title reads "1 of 5". On page 0 the left arrow today also does nothing; afterwards it goes to page 4. When the adapter has no pages, `goToPreviousPage` asks for index -1. ViewPager ignores `setCurrentItem` when its adapter count is zero, so that case is harmless. Held keys repeat through `onKeyDown`, which just steps page by page.

A test should check four things. The right key on the last page selects page 0, and the left key on page 0 selects the last page. A running slideshow timer is cancelled by either key. `KEYCODE_BACK` behaves as before.

@@ -196,6 +196,18 @@
 		}
 	}
 
+	public void goToPreviousPage(){
+		if(mPager != null && mAdapter != null){
+			int currentpage = mPager.getCurrentItem();
+			// Wraps around: with 5 pages, page 0 goes to page 4.
+			if(currentpage == 0){
+				mPager.setCurrentItem(mAdapter.getCount()-1);
+			}else{
+				mPager.setCurrentItem(currentpage-1);
+			}
+		}
+	}
+
 
 	@Override
 	public void onResume(){
@@ -265,6 +277,18 @@
 			} else {
 				return super.onKeyDown(keyCode, event);
 			}
+
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// A keyboard or remote cannot swipe, so left and right move one page, wrapping like
+			// the slideshow, and stop a running slideshow as a tap does.
+			stopSlideshow();
+			goToPreviousPage();
+			return true;
+
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			stopSlideshow();
+			goToNextPage();
+			return true;
 
 		default:
 			return super.onKeyDown(keyCode, event);
